When an activity entry already loaded into the app is switched to joined through its setter, the signup count it carries does not move. The list can then show the user as taking part beside a total that leaves them out. Leaving has the mirror problem.

Keep the count in step with the joined state: up by one when the entry becomes joined, down by one when it stops being joined, never below zero. Setting the same state again must not move it. A count that is not a plain number stays as it is, and parsed responses keep the server's values.

The entry carries two facts that depend on each other: whether this user takes part, in joined, and how many people take part, in signUpNumber. Today setJoined assigns the int and does nothing else. Nothing links the two, so after a local switch the object contradicts itself until something else supplies a new count.

The contradiction reaches the screen. The challenge adapter shows a joined label when getJoined() is 1 and, for the same row, puts getSignUpNumber() in front of the text for people taking part. If code calls setJoined(1) on a loaded entry and the row is bound again, the label appears while the number is still the one from before the user joined. The user reads a total that omits them.

Take an entry with joined at 0 and signUpNumber at "12". Under the present lines, setJoined(1) leaves joined at 1 and the count at "12". Under the new lines the same call gives joined at 1 and the count at "13". A following setJoined(0) returns it to "12", whereas the present setter would have shown "12" throughout and been wrong in the middle.

I want the rule to live in setJoined, not in the screens. Every caller that switches the state goes through the same need, and the count is text, so each of them would have to parse it, add one and write it back. A separate method for joining would leave the existing setter producing the same stale pair, which is the actual fault. The setter is where the state changes, so it is where the second field has to follow.

The trigger must be the transition, not the value passed in. isJoined already says that only exactly 1 counts as joined, so I compare its answer before and after the assignment. With joined at 1, another setJoined(1) moves nothing, which matters if a success callback and a refresh both set the state. Going from 0 to 2 moves nothing either, since neither is joined, while going from 2 to 1 adds one. Reusing isJoined also means there is a single definition of joined for both the flag and the count.

The count needs care because it arrives as a string. I only do arithmetic on text that consists of one to eighteen decimal digits. That bound keeps Long.parseLong safe and leaves room for the extra one: eighteen nines plus one still fits in a long. Anything else, such as "999+" or a number with a thousands separator, is display text whose exact value I don't know, so it stays as it is. The state itself is still stored in that case; only the count is left alone.

A missing count falls under the same rule. If signUpNumber is null there is no total to move, and inventing "1" would claim that nobody else takes part. Leaving it null keeps what the getter returns today for such an entry. The one cosmetic effect of parsing is that leading zeros disappear, so "007" becomes "8" on joining, which seems right for a number shown to people.

Going down needs a floor. An entry can say joined with a count of "0", for instance if the total was computed slightly before the signup was recorded. Subtracting one would give "-1", which makes no sense beside the text about participants. I clamp at zero, so setJoined(0) on that entry keeps "0". If the user then joins again the count becomes "1", which is a sensible figure.

Parsed responses must not be adjusted, because the server's pair is presumably consistent already. Gson writes the annotated fields directly and does not call setters, so an entry received with joined at 1 and "12" stays at "12". The same property means that code assigning the public joined field itself skips the adjustment. I can't prevent that without hiding a public field other files may use, so the field's comment should say that switches belong in the setter.

The order of calls is the one thing a caller could notice beyond the corrected number. setSignUpNumber stays a plain assignment, so a fresh total from the server always wins when it is set after the state. Code that builds an entry by hand and sets "12" first and joined second now ends up with "13". Setting the state first gives exactly the text passed, because the count is still null at that moment. I put that order into the setter's comment. Any existing code that already bumps the count itself around setJoined still has to be checked, since it could count the user twice.

The class is Serializable, so I keep everything I add private: a pattern constant and a helper method. Private methods and private static fields do not enter the computed serial version, so even if the class relies on that default, previously serialized entries stay readable. Gson skips static fields by default as well, so the constant does not turn up in any JSON. No field is added to the entry, and the types and names of the existing ones stay put.

Some comments have to follow. The header says isJoined is the only method that derives a value, which needs narrowing now that a setter computes a new count too. The remark on signUpNumber about parsing for arithmetic should say who does that arithmetic and when it declines. The getter deserves a word that its text may be the adjusted count, and isJoined one that its rule also decides when the count moves.

A test should pin down the transitions with values: "12" to "13" on joining, back to "12" on leaving, no movement on a repeated 1 or on 0 to 2. It should also cover "0" staying "0" on leaving, "999+" and null being untouched while the state is still stored, and setSignUpNumber after setJoined returning precisely the text passed in. One more case should parse a small JSON object with joined at 1 and check that the count comes through unchanged.

@@ -2,8 +2,10 @@
  * Gson-mapped record for one activity entry on a page. It holds a name, a cover, start and end
  * times as strings, a signup count as text, and integer joined, status and upStatus codes.
  * titleName is the one field without @SerializedName and is read and written through its own
- * getter and setter. isJoined is the only method that derives a value rather than returning a
- * field.
+ * getter and setter. isJoined is the only getter that derives a value rather than returning a
+ * field. setJoined is the only setter that touches a second field: when the entry becomes joined
+ * or stops being joined, it moves the signup count by one so that the two stay in step. Gson
+ * fills the fields directly, so parsing a response never triggers that adjustment.
  */
 package com.taldador.xiaoka.entity.study;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class ActivityPageBean implements Serializable {
+
+    /**
+     * A signup count that can be calculated with. The length limit keeps the value, and the value
+     * plus one, inside the range of a long.
+     */
+    private static final String PLAIN_COUNT = "\\d{1,18}";
 
     public String titleName;
 
@@ -27,11 +35,17 @@
     @SerializedName("id")
     public String id;
 
+    /**
+     * Use setJoined to switch the state of a loaded entry. Assigning the field directly leaves
+     * signUpNumber as it was.
+     */
     @SerializedName("joined")
     public int joined;// 是否已参与
 
     /**
      * The count arrives as a string, so it can be shown as it is but needs parsing for arithmetic.
+     * setJoined does that parsing when the joined state changes, and leaves any text alone that is
+     * not a plain decimal number.
      */
     @SerializedName("signUpNumber")
     public String signUpNumber;
@@ -65,6 +79,10 @@
         return joined;
     }
 
+    /**
+     * The count as text for display. Once setJoined has changed the joined state, this is the
+     * adjusted count and no longer the one that was received.
+     */
     public String getSignUpNumber() {
         return signUpNumber;
     }
@@ -87,7 +105,7 @@
 
     /**
      * Only exactly 1 counts as joined: joined=1 gives true, while 0, 2 or any other value gives
-     * false.
+     * false. setJoined relies on the same rule to decide when the signup count moves.
      */
     public boolean isJoined() {
         return this.joined == 1;
@@ -109,10 +127,26 @@
         this.id = id;
     }
 
+    /**
+     * Stores the code and keeps the signup count in step with it. The count goes up by one when
+     * the entry becomes joined and down by one when it stops being joined. A code that does not
+     * change the result of isJoined leaves the count alone.
+     *
+     * When filling an entry by hand, call this before setSignUpNumber, so that a total which
+     * already includes the user is not moved again.
+     */
     public void setJoined(int joined) {
+        boolean wasJoined = isJoined();
         this.joined = joined;
+        boolean nowJoined = isJoined();
+        if (wasJoined != nowJoined) {
+            shiftSignUpNumber(nowJoined ? 1 : -1);
+        }
     }
 
+    /**
+     * Replaces the count with exactly this text, whatever the joined state is.
+     */
     public void setSignUpNumber(String signUpNumber) {
         this.signUpNumber = signUpNumber;
     }
@@ -132,4 +166,16 @@
     public void setUpStatus(int upStatus) {
         this.upStatus = upStatus;
     }
+
+    /**
+     * Moves the signup count by step, but never below zero. A missing count, or a text such as
+     * "999+" whose exact value is unknown, stays as it is.
+     */
+    private void shiftSignUpNumber(int step) {
+        if (signUpNumber == null || !signUpNumber.matches(PLAIN_COUNT)) {
+            return;
+        }
+        long count = Long.parseLong(signUpNumber) + step;
+        signUpNumber = String.valueOf(Math.max(0L, count));
+    }
 }
